All three requests on the scheduled repayment screen subscribe with their own anonymous RxObserver. Each one repeats the same boilerplate: it registers itself with mRxManage in onStart and sends every failure to showErrorTip. Only the success callback and the first request's error and loading view choices actually differ. The repetition makes the requests harder to read. It also lets a new request, or a later change to registration or error handling, drift out of step with the others. The behaviour that is the same for the whole screen should live in one place, and each request should state only what is specific to it.

Each of the three presenter methods does the same thing. It calls a model method, then subscribes an anonymous subclass of RxObserver constructed with this and a boolean: false for the due amount, true for the bank info and the repayment. Every subclass overrides onStart to call super.onStart() and then mRxManage.add(this). Every subclass overrides _onError(String message) to call mView.showErrorTip(message). Of the methods all three override, only _onNext differs between them: it calls getCurrentDueAmountSuccess, getCurrentUserBankInfoSuccess or scheduleRepaymentSuccess. The due-amount observer also returns true from needErrorView and needLoadingView.

So about two thirds of each anonymous class is copied text. The comment in getCurrentUserBankInfo explains why registration happens in onStart, but it sits on one copy only. A reader has to compare the other two by eye to confirm they behave the same. If the screen ever needs different failure handling, say a different tip, three places have to change together. A fourth request added later would most likely be written by copying one of these blocks, mistakes included.

The fix that the code itself suggests is a small abstract observer for this screen. It is a private inner class that extends RxObserver<T>. It holds the onStart registration and the _onError forwarding once, and leaves _onNext abstract. Each method then creates an anonymous subclass of it that supplies only the success callback. The due-amount request also keeps its two needErrorView and needLoadingView overrides. Those overrides stay where they are, because they are the one real difference between the requests, and the existing comment about opting that request into the base observer's views stays beside them.

It has to be a non-static inner class, not a static nested one. The shared onStart and _onError use mRxManage and mView, which are presenter members. The constructor also has to hand the presenter to RxObserver the way the current code does with this. Inside the helper's constructor, a bare this would mean the observer under construction, so it passes ScheduleRepaymentPresenter.this. Java allows a qualified this of the enclosing instance in an explicit super call, because it does not refer to the object being built. The boolean argument is passed through unchanged, so each request keeps its current value: false, true, true.

I considered an alternative: one generic helper method that takes the Observable and a callback and subscribes for the caller. It would collapse even more text. But the due-amount request needs to override needErrorView and needLoadingView, and those are methods on the observer itself. A callback-based helper would need extra parameters or a second code path for them. That is more machinery than three short subclasses. The subclass approach keeps the RxObserver extension points where they already are.

Inside the shared onStart, mRxManage.add(this) still refers to the observer, now an instance of the anonymous subclass of the helper. That is the same object that was registered before. The order stays the same too: super.onStart() runs first, then the registration. The explanation of why registration happens in onStart moves from the bank-info method to the helper's comment, where it now covers all three requests. The header comment says each method subscribes an RxObserver that registers itself and shows failures as tips. I rephrase it so it says this behaviour comes from one shared observer, and keep its remarks about the error and loading views and the caller-supplied amount.

No names visible to other code change. getCurrentDueAmount, getCurrentUserBankInfo and scheduleRepayment keep their signatures and still override the contract's Presenter. The helper is private. The activity that declares this presenter as its type parameter sees nothing different. No imports change, because the helper extends the already imported RxObserver and uses only the existing bean types through the generic parameter.

Two examples show the behaviour is unchanged. Today, scheduleRepayment("100.00") passes "100.00" to mModel.scheduleRepayment, constructs the observer with true, and registers it in onStart. A failure with message "network error" calls mView.showErrorTip("network error"), and success calls mView.scheduleRepaymentSuccess with the bean. After the refactor the same call passes the same string and constructs the observer with the same true through the helper. Registration happens in the helper's onStart, the same failure reaches showErrorTip with the identical text, and success still calls scheduleRepaymentSuccess. For getCurrentDueAmount(), the observer is still built with false, and needErrorView and needLoadingView both still return true.

Edge cases are few. RxObserver's _onError is probably protected, so the helper's override keeps protected visibility, and the anonymous subclasses no longer override it at all. I do not make the shared methods final. None of the requests needs to differ there today, and final would only block a future request that legitimately does.

A test should pin down, for each of the three methods, four things. The observer is added to mRxManage when the subscription starts. An error emitted by the model reaches showErrorTip with the exact message. A value reaches the matching success callback and no other. Only the due-amount observer reports true for needErrorView and needLoadingView, while the other two keep the base defaults. If those checks hold both before and after, the refactor is purely structural.

@@ -1,9 +1,10 @@
 /*
  * Supports the scheduled repayment screen: it loads the amount currently due, loads the user's
  * current bank card information, and submits a repayment for a given amount. Each method calls the
- * model and subscribes an RxObserver that adds itself to mRxManage in onStart. The observer
- * forwards the bean to a view success callback and shows failures as tips. Only the due-amount
- * request enables the base observer's error and loading views. The amount passed to
+ * model and subscribes a screen observer that shares one onStart registration with mRxManage and
+ * one failure handler that shows tips; each request only forwards its bean to the matching view
+ * success callback. Only the due-amount request enables the base observer's error and loading
+ * views. The amount passed to
  * scheduleRepayment is not taken from the due-amount result here, so the caller must supply it.
  */
 package com.garvoza.hz.loan.presenter;
@@ -15,24 +16,35 @@
 import com.garvoza.hz.loan.contract.ScheduleRepaymentContract;
 
 public class ScheduleRepaymentPresenter extends ScheduleRepaymentContract.Presenter {
+    /**
+     * Observer shared by this screen's requests. Registering in onStart means mRxManage holds the
+     * observer from the start of the subscription; any failure is shown as an error tip.
+     * Subclasses only forward the bean to the matching view callback.
+     */
+    private abstract class ScreenObserver<T> extends RxObserver<T> {
+        ScreenObserver(boolean option) {
+            super(ScheduleRepaymentPresenter.this, option);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getCurrentDueAmount() {
         mModel.getCurrentDueAmount()
-                .subscribe(new RxObserver<CurrentDueAmountBean>(this,false) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new ScreenObserver<CurrentDueAmountBean>(false) {
                     @Override
                     protected void _onNext(CurrentDueAmountBean bean) {
                         mView.getCurrentDueAmountSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
 
                     // Returning true opts the due-amount request into the base observer's error
@@ -54,23 +66,10 @@
         // This uses the same model method and view callback names as the prepayment screen's bank
         // info request, but runs through this screen's contract.
         mModel.getCurrentUserBankInfo()
-                .subscribe(new RxObserver<CurrentUserBankInfoBean>(this,true) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Registering in onStart means mRxManage holds the observer from the start
-                        // of the subscription.
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new ScreenObserver<CurrentUserBankInfoBean>(true) {
                     @Override
                     protected void _onNext(CurrentUserBankInfoBean bean) {
                         mView.getCurrentUserBankInfoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -80,22 +79,11 @@
         // The repayment sends the amount (money) alone. The result is passed on as a
         // ScheduleRepaymentBean.
         mModel.scheduleRepayment(money)
-                .subscribe(new RxObserver<ScheduleRepaymentBean>(this,true) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new ScreenObserver<ScheduleRepaymentBean>(true) {
                     @Override
                     protected void _onNext(ScheduleRepaymentBean bean) {
                         mView.scheduleRepaymentSuccess(bean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 }
